The fault-parsing test puts all three callers in one method, and a missing answer fails badly. If a caller never answers, the wait ends after 20 s with nothing stored. The next line then throws a bare NullPointerException from unboxing, from `join`, or from `getToken`, which does not say which call stayed silent. A failure in the first check also stops the other two from running. Each caller should be checked in its own test, and a missing answer should fail with a message that names the call and the time it waited.

The test sends three requests that the service rejects, and it checks the failure value each caller receives. A list call goes through `WebServiceCallASyncTask`, whose answer arrives through the shared HttpClient listener. An unlock goes through `UnlockOfferAsyncTask`, and a registration goes through `UserRegistrationAsyncTask`. Each answer is written into an `AtomicReference`, and the private `await` helper polls it through `TestSupport.waitUntil` for up to 20000 ms. The comment in `await` states the convention: null means "no answer yet", so every real failure must come back as a non-null value, such as an array, -1, or a `LoginResponse` whose token is null.

The weak spot is what happens when no answer arrives at all. After the wait, `await` simply returns `got.get()`. `waitUntil` probably returns when the time runs out rather than throwing, because otherwise the null convention in that comment would not need spelling out. In that case `await` hands back null, and the caller then fails in a different way at each site. `join(null)` throws a NullPointerException on `values[0]`. `(int) await(unlocked)` throws one while unboxing. `await(registered).getToken()` throws one on the method call. None of these messages names the call that stayed silent or mentions the timeout, so a hung request looks like a bug in the test.

The layout makes this worse. All three checks sit in `aFaultGivesEachCallerItsFailureValue`, so if the brand-locations call hangs or answers wrongly, the unlock and registration checks never run. One report then hides up to two others. Each caller has its own failure convention and its own way of reporting, so they really are three separate facts about the program.

I plan two connected changes. First, `await` takes a label naming what is awaited. After the wait, it asserts with `assertNotNull` that a value arrived, using the message "<label> gave no answer within <timeout> ms". It only returns once that assertion holds, so every call site gets a non-null value or a clear AssertionError. Second, the single test is split into three: the brand-locations fault, the unlock fault, and the registration fault. Each keeps its original assertion unchanged. No check is dropped or loosened. The registration test gains an explicit guarantee that the `LoginResponse` itself is non-null, which the old code only implied by dereferencing it.

Another option is to make `waitUntil` throw on timeout. That helper lives in `TestSupport` and is probably shared with other tests that may rely on its current behaviour, so I keep the guard here, in the one place that knows the null convention. I also considered checking for null at each call site. With three sites that needs three guards, and a future fourth call could forget it, while one guard in `await` covers them all.

The timeout becomes a named constant, `ANSWER_TIMEOUT_MS`, set to 20000, the same value as today. This lets the failure message print the exact limit that was used, rather than a second copy of the number that could drift. The header comment still says "up to 20 s", which stays true. I extend it to say that a missing answer now fails with the call's name.

For the labels, `call` builds its label from the method name and the request code, for example "getBrandLocations (request 100)". That way a list call can be told apart from any later list call added to this class. The two dedicated tasks are labelled with their class names, "UnlockOfferAsyncTask" and "UserRegistrationAsyncTask", which is what a reader looks for in the test report.

Two examples show the difference. First, suppose the unlock task never calls its listener. Today, assuming the brand check passes, `await(unlocked)` returns null after 20000 ms, and the test fails with an unlabelled NullPointerException from unboxing, inside a test whose name covers all three callers. With the new lines, `anUnlockFaultGivesMinusOne` fails with "UnlockOfferAsyncTask gave no answer within 20000 ms", and the other two tests still run and report on their own. Second, suppose the brand-locations call answers "100 0 3" instead of "100 -1 -1". Today that assertion error aborts the method before the unlock and registration are even sent. With the split, only the brand-locations test fails, and the other two still show whether their callers behave.

Splitting the test raises the question of shared state. `@Before` already gives every test a fresh application through `TestSupport.freshApp()`, so each of the three tests starts from the same setup that the single method had. Only `call` sets the listener on the shared HttpClient, and only the brand-locations test uses `call`, so no test sees another's listener. The order in which JUnit runs the three tests does not matter, because none of them reads state that another writes.

Nothing outside the test class depends on it. The request strings, parameters and expected values all stay exactly as they are, so the behaviour under test is the same. What changes is how a failure is reported, and that a failure in one caller no longer hides the result of the others.

@@ -2,11 +2,14 @@
  * Sends three requests whose arguments the service rejects, and checks the value each caller
  * receives. The generic WebServiceCallASyncTask reports through the HttpClient listener, while
  * UnlockOfferAsyncTask and UserRegistrationAsyncTask report through their own result listeners.
- * Each result lands in an AtomicReference, which the test thread polls for up to 20 s.
+ * Each result lands in an AtomicReference, which the test thread polls for up to 20 s. A caller
+ * that gives no answer in that time fails with a message naming the call, and each caller is
+ * checked in its own test so that one failure does not hide the others.
  */
 package com.renbetia.cherripik.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerParsingTest
 {
+    /** How long each caller may take to answer before its test fails. */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
     private Application app;
 
     @Before
@@ -36,12 +42,15 @@
         app = TestSupport.freshApp();
     }
 
-    private static <T> T await(AtomicReference<T> got)
+    private static <T> T await(AtomicReference<T> got, String what)
     {
         // Null means no answer yet, so every failure must arrive as a non-null value: an array,
-        // -1, or an object with a null field.
-        TestSupport.waitUntil(() -> got.get() != null, 20000);
-        return got.get();
+        // -1, or an object with a null field. Still null after the wait means the caller never
+        // answered, which fails here with the caller's name instead of a bare NullPointerException.
+        TestSupport.waitUntil(() -> got.get() != null, ANSWER_TIMEOUT_MS);
+        T value = got.get();
+        assertNotNull(what + " gave no answer within " + ANSWER_TIMEOUT_MS + " ms", value);
+        return value;
     }
 
     /** A list call as the screens make it; gives {request code, response code, rows or -1 without data}. */
@@ -58,29 +67,38 @@
         // The task takes the request code as a string, then the method name, then the query
         // parameters.
         task.execute("" + requestCode, method, params);
-        return await(got);
+        return await(got, method + " (request " + requestCode + ")");
     }
 
     @Test
-    public void aFaultGivesEachCallerItsFailureValue()
+    public void aBrandLocationsFaultGivesMinusOneWithoutData()
     {
         // brandId=none is not a number. The reply gives code -1 with no data, while request code
         // 100 comes back unchanged, which joins to "100 -1 -1".
         assertEquals("100 -1 -1", join(call(100, "getBrandLocations", "brandId=none&lat=40.65&lon=-75.08&dayOfWeek=2&rowCount=5")));
+    }
 
+    @Test
+    public void anUnlockFaultGivesMinusOne()
+    {
         AtomicReference<Integer> unlocked = new AtomicReference<>();
         UnlockOfferAsyncTask unlock = new UnlockOfferAsyncTask(app);
         unlock.setResponseResultListener(unlocked::set);
         unlock.execute("201");
         // Unlocking offer 201 answers -1.
-        assertEquals(-1, (int) await(unlocked));
+        assertEquals(-1, (int) await(unlocked, "UnlockOfferAsyncTask"));
+    }
 
+    @Test
+    public void aRegistrationFaultGivesNoToken()
+    {
         AtomicReference<LoginResponse> registered = new AtomicReference<>();
         UserRegistrationAsyncTask register = new UserRegistrationAsyncTask(app);
         register.setResponseResultListener(registered::set);
         register.execute("device", "1990-01-01", "a@example.org", "no-such-token", "ann", "secret");
-        // A failed registration yields a LoginResponse with no token, rather than null.
-        assertNull(await(registered).getToken());
+        // A failed registration yields a LoginResponse with no token, rather than null; await
+        // already fails if the response itself never arrives.
+        assertNull(await(registered, "UserRegistrationAsyncTask").getToken());
     }
 
     private static String join(int[] values)
